The search-access test runs every ESAccess step in a single method against one index that is filled once for the whole class. Each step depends on the counts the earlier steps leave behind, and the method drops the index at its end. If one step fails, nothing after it runs. No step can be run alone, and several outcomes are only implied rather than checked. I want each access behaviour checked on its own, on its own data, in any order, with sharper assertions on paging, scrolling, the scroll failure and delete-by-query.

Today the class fills one index, local_quicksearch_access, with 25 documents in a @BeforeAll method. A single test, accessReadsCountsAndDeletes, then runs through everything in sequence: the connection check, counting, plain and builder queries, search-after paging, scrolling, a scroll that fails halfway, setMaxWindow, deleteByQuery and deleteIndex. The header comment says so openly: its steps rely on the counts left by the steps before, and the index is dropped at the end.

That design has three costs. First, any failed assertion stops the method, so a broken count hides whether paging, scrolling or deletion still work. Second, nothing can be run alone, because deleteByQuery expects 25 documents and the final count of 20 only holds after that deletion. Third, the failing-scroll step stops the embedded search server and restarts it in a finally block. Everything after that point, setMaxWindow, the deletion and the counts, runs against data that went through a server restart. If those later checks fail, it is not clear whether the cause is the restart or the call under test.

The cause is the shared fixture. One index is filled once and consumed by a chain of steps, and the deleting steps sit at the end of the chain. The fix follows from that: each behaviour gets its own test and its own freshly filled index, and each test drops its index when it ends.

I keep the @BeforeAll method, but it only calls DtsTestEnv.start(). The filling moves into a private static fill(String name) helper. It builds the same 25 rows, docN with n = N and id N, saves them into INDEX_PREFIX plus the given name through ESStorage.create("quicksearch").save, and returns the index name. The constant becomes the prefix local_quicksearch_access_, so the tests use local_quicksearch_access_counts, _search_after, _scroll, _scroll_failure and _delete. No two tests share data, and a test that fails still leaves the others meaningful. A second helper, drop, calls deleteIndex on the quicksearch access. The method already relies on deleteIndex treating a missing index leniently, so drop is safe to call from a finally block even when the index is already gone.

I considered keeping the single filled index and only reordering the steps so the destructive ones come last. That is roughly what exists now, and it still chains the results: a failed count still hides the scroll checks. Using one index per test with a fresh fill costs 25 small documents per test, which is negligible. It also makes the restart in the failure test harmless to every other test.

The counting test covers check, the address, the empty-string count of 25, the range count of 5, and the plain query returning 10 rows. I sharpen it in three places. A null query string must count all 25, not only the 20 left after a deletion. Before, null was only exercised after the deletion, so a null query that counted nothing or only some documents could go unnoticed whenever the delete step compensated. The builder query QueryBuilders.rangeQuery("n").lte(5) must return 5 rows, which shows the builder overload filters and does not just cap at the page size. The term query for n = 7 must return exactly one row, because n is unique. Before, it only looked at get(0), so extra rows would have passed.

For search-after, the old comment claims the pages are 10, 10 and 5, but only the size of the seen set was asserted. I record every page size and assert that the list equals 10, 10, 5 as well as the 25 distinct ids. Together these show more than before: the page sizes sum to 25 and there are 25 distinct ids, so no document is fed twice and none is missing. Under the old lines, pages of 10, 10, 10 and 0 with an overlap of five would still have reached 25. Under the new lines any such pattern fails on the sizes.

The scroll test keeps its check unchanged, batches of 10, 10 and 5, on its own index.

The failure test keeps the callback that records the batch, asserts it was fed only once, and stops the server, and it keeps the finally block that restarts it. I add a drop of the index after the restart and one more check after the try: fed must equal a singleton list of 10. The old assertThrows would also have passed if the very first fetch threw, in which case the callback never ran and the check on re-feeding the last page never happened. With the new check, the KDException has to come from the second fetch, after exactly one full batch was handed over.

The delete test keeps setMaxWindow with 50000, the delete of n <= 5 returning 5, and the null-query count of 20. It adds checks on what the delete left behind. The range n:[1 TO 5] must count 0, and n:[6 TO 25] must still count 20, so exactly the matching documents went and no others. A term query for n = 3 must come back empty. The deleteIndex assertion stays, inside a try whose finally calls drop. If an earlier assertion fails, the index still goes away, and in the normal path drop meets a missing index, which the existing comment says is no failure. The lenient call on local_quicksearch_never_made stays as it was, just after the try.

Edge cases I have to watch: the failure test restarts the server and then drops. Whether the restarted server still holds the index does not matter, because drop tolerates either outcome. Lambdas inside the tests capture index and access, both local variables assigned once, so they are effectively final. The separate index names keep the monitor-log test and the helpers test untouched; they never used the filled index.

The class header comment is now false. It describes an index filled once and steps that rely on earlier counts. I rewrite it to say that each ESAccess test fills and drops its own index and that no test relies on another. The Javadoc that sat on the old fill method moves to the helper and mentions that the index is named after the caller. The start method gets a short comment of its own.

Nothing outside this test class changes. The calls are the same ESAccess, ESStorage, QueryBuilders and DtsTestEnv calls made before, with the same argument shapes, and the imports already cover List, ArrayList, Arrays, Collections, Set and HashSet. Every assertion the old method made still exists in one of the new tests with the same expected value, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,9 @@
 /*
- * Checks the ESAccess read, count, paging, scroll and delete calls against an index filled once
- * with 25 documents, the monitor task that removes old oplog rows and old monitor log documents,
- * and three helpers: the Hessian round trip, mapping-rule parsing and the per-account caching of
- * statement parsers. Only accessReadsCountsAndDeletes uses the filled index, and it drops that
- * index at its end, so its steps rely on the counts left by the steps before.
+ * Checks the ESAccess read, count, paging, scroll and delete calls, each against an index of its
+ * own filled with 25 documents and dropped when that test ends, the monitor task that removes old
+ * oplog rows and old monitor log documents, and three helpers: the Hessian round trip,
+ * mapping-rule parsing and the per-account caching of statement parsers. No test relies on the
+ * counts left by another, so each passes alone and in any order.
  */
 package kd.bos.dts;
 
@@ -48,7 +48,10 @@
  */
 class SearchAccessTest {
 
-	private static final String INDEX = "local_quicksearch_access";
+	/**
+	 * Each search test appends its own name to this prefix, so no two tests share an index.
+	 */
+	private static final String INDEX_PREFIX = "local_quicksearch_access_";
 
 	/**
 	 * Fields requested from each query; every result row also comes back with its _id.
@@ -56,70 +59,142 @@
 	private static final String[] FIELDS = { "name", "n" };
 
 	/**
-	 * Documents 1 to 25 get name docN and n = N, so counts are known in advance: n in [1 TO 5]
-	 * matches 5, and term n = 7 finds doc7.
+	 * Starts the test environment; each search test fills an index of its own.
 	 */
 	@BeforeAll
-	static void fill() {
+	static void start() {
 		DtsTestEnv.start();
+	}
+
+	/**
+	 * Documents 1 to 25 get name docN and n = N in a fresh index named after the caller, so counts
+	 * are known in advance: n in [1 TO 5] matches 5, and term n = 7 finds doc7.
+	 */
+	private static String fill(String name) {
+		String index = INDEX_PREFIX + name;
 		List<ESRow> rows = new ArrayList<>();
 		for (int i = 1; i <= 25; i++) {
 			rows.add(new ESRow(new ESColumn("id", i), Arrays.asList(new ESColumn("name", "doc" + i), new ESColumn("n", i))));
 		}
-		ESStorage.create("quicksearch").save(INDEX, "t_data", rows);
-	}
-
-	@Test
-	void accessReadsCountsAndDeletes() {
-		ESAccess access = ESAccess.get("quicksearch");
-		assertTrue(access.check());
-		assertEquals("127.0.0.1:" + System.getProperty("dts.es.port"), access.getAddressStr());
-		// An empty query string counts every document, 25.
-		assertEquals(25, access.queryCount(INDEX, "t_data", ""));
-		assertEquals(5, access.queryCount(INDEX, "t_data", "n:[1 TO 5]"));
-		assertEquals(10, access.query(INDEX, "t_data", FIELDS, 0, 10).size());
-		List<Map<String, String>> one = access.query(INDEX, "t_data", FIELDS, QueryBuilders.termQuery("n", 7), 0, 10);
-		assertEquals("doc7", one.get(0).get("name"));
-
-		// Each page's last _id becomes the next after value, and the loop stops at the first page
-		// shorter than 10; with 25 documents the pages are 10, 10 and 5, and 25 distinct ids show
-		// that no document was missed.
-		Set<String> seen = new HashSet<>();
-		Object after = null;
-		List<Map<String, String>> page;
-		do {
-			page = access.querySearchAfter(INDEX, "t_data", FIELDS, null, after, 10);
-			page.forEach(r -> seen.add(r.get("_id")));
-			after = page.isEmpty() ? null : page.get(page.size() - 1).get("_id");
-		} while (page.size() == 10);
-		assertEquals(25, seen.size());
-
-		List<Integer> batches = new ArrayList<>();
-		// The scroll hands each batch to the callback in order, so 25 documents in batches of 10
-		// give 10, 10, 5.
-		access.querySearchScroll(INDEX, "t_data", FIELDS, null, 10, rows -> batches.add(rows.size()));
-		assertEquals(Arrays.asList(10, 10, 5), batches);
-		// a page that cannot be fetched is an error, not the last page fed again
+		ESStorage.create("quicksearch").save(index, "t_data", rows);
+		return index;
+	}
+
+	/**
+	 * Drops an index a test made; the lenient options make an index that is already gone no
+	 * failure.
+	 */
+	private static void drop(String index) {
+		ESAccess.get("quicksearch").deleteIndex(index);
+	}
+
+	@Test
+	void accessConnectsAndCounts() {
+		String index = fill("counts");
+		ESAccess access = ESAccess.get("quicksearch");
+		try {
+			assertTrue(access.check());
+			assertEquals("127.0.0.1:" + System.getProperty("dts.es.port"), access.getAddressStr());
+			// An empty query string and a null one both count every document, 25.
+			assertEquals(25, access.queryCount(index, "t_data", ""));
+			assertEquals(25, access.queryCount(index, "t_data", null));
+			assertEquals(5, access.queryCount(index, "t_data", "n:[1 TO 5]"));
+			assertEquals(10, access.query(index, "t_data", FIELDS, 0, 10).size());
+			// A builder query limits the rows as the query string limits the count.
+			assertEquals(5, access.query(index, "t_data", FIELDS, QueryBuilders.rangeQuery("n").lte(5), 0, 10).size());
+			// n is unique, so the term query finds doc7 and nothing else.
+			List<Map<String, String>> one = access.query(index, "t_data", FIELDS, QueryBuilders.termQuery("n", 7), 0, 10);
+			assertEquals(1, one.size());
+			assertEquals("doc7", one.get(0).get("name"));
+		} finally {
+			drop(index);
+		}
+	}
+
+	@Test
+	void searchAfterVisitsEveryDocumentOnce() {
+		String index = fill("search_after");
+		ESAccess access = ESAccess.get("quicksearch");
+		try {
+			// Each page's last _id becomes the next after value, and the loop stops at the first
+			// page shorter than 10; with 25 documents the pages are 10, 10 and 5, and 25 distinct
+			// ids across pages that sum to 25 show that no document was missed or fed twice.
+			Set<String> seen = new HashSet<>();
+			List<Integer> sizes = new ArrayList<>();
+			Object after = null;
+			List<Map<String, String>> page;
+			do {
+				page = access.querySearchAfter(index, "t_data", FIELDS, null, after, 10);
+				sizes.add(page.size());
+				page.forEach(r -> seen.add(r.get("_id")));
+				after = page.isEmpty() ? null : page.get(page.size() - 1).get("_id");
+			} while (page.size() == 10);
+			assertEquals(Arrays.asList(10, 10, 5), sizes);
+			assertEquals(25, seen.size());
+		} finally {
+			drop(index);
+		}
+	}
+
+	@Test
+	void scrollFeedsBatchesInOrder() {
+		String index = fill("scroll");
+		ESAccess access = ESAccess.get("quicksearch");
+		try {
+			List<Integer> batches = new ArrayList<>();
+			// The scroll hands each batch to the callback in order, so 25 documents in batches of
+			// 10 give 10, 10, 5.
+			access.querySearchScroll(index, "t_data", FIELDS, null, 10, rows -> batches.add(rows.size()));
+			assertEquals(Arrays.asList(10, 10, 5), batches);
+		} finally {
+			drop(index);
+		}
+	}
+
+	/**
+	 * A page that cannot be fetched is an error, not the last page fed again.
+	 */
+	@Test
+	void scrollFailureIsAnError() {
+		String index = fill("scroll_failure");
+		ESAccess access = ESAccess.get("quicksearch");
 		List<Integer> fed = new ArrayList<>();
 		try {
 			// The callback stops the server after the first batch, so fetching the next batch must
 			// throw; fed must stay at one entry, which shows the first batch is not handed over a
 			// second time.
-			assertThrows(KDException.class, () -> access.querySearchScroll(INDEX, "t_data", FIELDS, null, 10, rows -> {
+			assertThrows(KDException.class, () -> access.querySearchScroll(index, "t_data", FIELDS, null, 10, rows -> {
 				fed.add(rows.size());
 				assertEquals(1, fed.size(), "page fed again");
 				EmbeddedSearchServer.stop();
 			}));
 		} finally {
 			DtsTestEnv.startSearchServer();
-		}
-
-		access.setMaxWindow(INDEX, 50000);
-		// Deleting n <= 5 removes 5 documents and leaves 20; a null query below counts all
-		// documents, as the empty string does.
-		assertEquals(5, access.deleteByQuery(INDEX, "t_data", QueryBuilders.rangeQuery("n").lte(5)));
-		assertEquals(20, access.queryCount(INDEX, "t_data", null));
-		assertTrue(access.deleteIndex(INDEX));
+			drop(index);
+		}
+		// The callback ran once with a full batch, so the error came from the second fetch and not
+		// from the first.
+		assertEquals(Collections.singletonList(10), fed);
+	}
+
+	@Test
+	void deleteByQueryRemovesOnlyTheMatches() {
+		String index = fill("delete");
+		ESAccess access = ESAccess.get("quicksearch");
+		try {
+			access.setMaxWindow(index, 50000);
+			// Deleting n <= 5 removes 5 documents and leaves 20, none of them in [1 TO 5]; a null
+			// query counts all documents, as the empty string does.
+			assertEquals(5, access.deleteByQuery(index, "t_data", QueryBuilders.rangeQuery("n").lte(5)));
+			assertEquals(20, access.queryCount(index, "t_data", null));
+			assertEquals(0, access.queryCount(index, "t_data", "n:[1 TO 5]"));
+			assertEquals(20, access.queryCount(index, "t_data", "n:[6 TO 25]"));
+			assertTrue(access.query(index, "t_data", FIELDS, QueryBuilders.termQuery("n", 3), 0, 10).isEmpty());
+			assertTrue(access.deleteIndex(index));
+		} finally {
+			// does nothing when the index is already gone
+			drop(index);
+		}
 		// the lenient options make a missing index no failure
 		assertDoesNotThrow(() -> access.deleteIndex("local_quicksearch_never_made"));
 	}
